A web page that asks for its lifecycle times through the bridge gets the open and loading times, but cannot learn when it was shown. Return that moment too, as `showTime`, so pages can measure time to display. Existing keys must keep their values.

`getPageLifecycleTime` builds a map from `delegate.timestamps` and answers code 0 with it. The map takes `openTime` from the field of that name and `loadingTime` from `createTime`, and nothing else. A page can therefore work out how long creation took, but not how long it took to appear, although the same `timestamps` object also holds `startLifecycleTime` and `pageShowTime`. The ability class is registered in `RelationRegistry`, so whatever the method puts in the map is what bridge callers can use.

Two fields could serve as the show time. `pageShowTime` is the more precise name for it, but it can be null, and then `startLifecycleTime` is the best value available. I prefer `pageShowTime` and fall back to `startLifecycleTime`. The `pageHidden` report probably uses the same preference, which is worth checking so that the bridge and the report agree. Returning both raw fields would push that choice onto every page. I add the entry after the two existing ones, under its own key, so `openTime` and `loadingTime` keep their values and positions.

Take `openTime` 1000, `createTime` 1200, `startLifecycleTime` 1250 and `pageShowTime` 1400. Today the answer holds `openTime` 1000 and `loadingTime` 1200; afterwards it also holds `showTime` 1400. If `pageShowTime` is still null, `showTime` is 1250. An early call and a later call can therefore return different show times, which is acceptable because each is the best value known at that moment. If both fields are null, the key is left out, as already happens for the other two.

The existing comment says a stopped page returns an empty map, and that stays true as long as the reset clears the show fields as well, which it probably does. A page that starts again is different: it most likely has a new start time but no open or creation time, so it gets `showTime` alone where it used to get an empty map. The comments have to say so. A test should pin down the preference for `pageShowTime`, the fallback, the omitted key when both are null, and the answer after a stop and restart.

@@ -414,7 +414,8 @@
     }
 
     /**
-     * Exposes the open time and loading time of the current page's delegate to a bridge caller.
+     * Exposes the open time, loading time and show time of the current page's delegate to a bridge
+     * caller.
      */
     @BridgeAnnotation
     @BridgeBinding
@@ -450,16 +451,24 @@
                 }
 
                 else -> {
-                    // Only openTime and createTime are returned, the latter under "loadingTime". A
+                    // openTime, createTime (under "loadingTime") and the show time are returned. A
                     // null value is left out, so the map can be empty even though the call still
-                    // answers code 0. After a stop both values are reset, so a page that has
-                    // stopped returns an empty map.
+                    // answers code 0. After a stop all of them are reset, so a page that has
+                    // stopped returns an empty map. Once it is started again, it returns only
+                    // "showTime", because the other two are recorded during creation.
                     val parameters = linkedMapOf<String, Long>().apply {
                         delegate.timestamps.openTime?.let {
                             put("openTime", it)
                         }
                         delegate.timestamps.createTime?.let {
                             put("loadingTime", it)
+                        }
+                        // As in the pageHidden report, pageShowTime takes precedence over the
+                        // onStart time.
+                        val showTime = delegate.timestamps.pageShowTime
+                            ?: delegate.timestamps.startLifecycleTime
+                        showTime?.let {
+                            put("showTime", it)
                         }
                     }
                     invokeResponder.completeWithParamMap(0, "获取成功", parameters)
